The consume-record list can lose track of which page it is on. A pull-to-refresh that fails leaves the old rows on screen but resets the page counter, so the next load more fetches rows that are already shown. A refresh started while a load more is still waiting also goes wrong: the late load-more response is appended to the fresh first page, or its failure pushes the counter to 0. After any failure or overlap, the page asked for next should always follow the rows actually displayed, and out-of-date responses should not change the list.

Today the fragment keeps one mutable `page` field and changes it before a request goes out. `onRefresh` sets it to 1 and `onLoadMore` increments it. `loadData` then reads `page` when it builds the `ConsumeListRequest`. The only correction is in `handleListError`, which decrements `page` when a load more fails. `handleListResult` never touches `page`. So the counter holds the page that was last requested, not the page last received, and it is only right as long as every request succeeds and no two requests overlap.

The first failure case needs no overlap. Say pages 1 to 3 are loaded and `page` is 3. The user pulls to refresh and the request fails. `onRefresh` has already set `page` to 1. `handleListError` with fetchType 1 only calls `refreshComplete`, and because the adapter still holds rows it shows the content again. The screen still shows three pages of records, but `page` is 1. The next load more asks for page 2 and appends records that are already on screen.

The second case is an overlap. With `page` at 3 the user scrolls to the bottom, so `page` becomes 4 and page 4 is requested. Before that answer arrives the user pulls to refresh, and `page` goes back to 1. The refresh answer replaces the rows with page 1. Then the load-more answer arrives, still tagged fetchType 2, and `handleListResult` appends page 4 directly after page 1. The next load more asks for page 2. If that late load more fails instead, `handleListError` decrements `page` from 1 to 0, and the next load more asks for page 1, duplicating the first rows. Two load mores that overlap have a similar problem: they ask for 4 and 5 and append them in whatever order they return.

The root cause is that the page a request asks for is not kept with the request, and nothing marks a response as superseded. I want `page` to mean "the last page whose rows are on screen". Each request should carry the page it asks for, and `page` should only move when that request succeeds. A failed request then has nothing to undo, so the `page--` in `handleListError` goes away entirely. I am leaving that method's signature as it is because it is not private.

For stale responses I am adding a request serial, incremented every time `loadData` sends something. Each listener lambda captures the serial of its own request and forwards to the handlers only if that serial is still the latest. A refresh always goes out and takes the latest serial, so any load more still waiting is silently dropped when it returns. Dropping it means its loading footer would never be reset. So when a refresh replaces a pending load more, `loadData` calls `listView.loadMoreComplete()` right away. A refresh that replaces an earlier refresh needs nothing extra, because its own response calls `refreshComplete`.

I also track which kind of request is waiting, with 0 meaning none, and clear it at the start of both handlers. `onLoadMore` refuses to start while something is waiting. If a refresh is pending it resets the footer with `loadMoreComplete` and returns, because any page following the old rows is about to become meaningless. If another load more is pending it simply returns, leaving that request's footer in place. The alternative would be letting a load more supersede a refresh, but then the refresh result would be thrown away and the list would keep rows the user explicitly asked to replace. Refusing the load more is the smaller and more predictable behaviour.

I considered keeping the increment-before-send scheme and only undoing it more carefully, for example restoring the old value after a failed refresh. That approach still breaks under overlap, because the value to restore depends on what other requests did in the meantime. Committing the page on success with the page the request actually carried avoids that bookkeeping completely.

In `handleListResult`, a refresh sets `page` to the requested page, which is always 1. That also covers the empty first page, where the adapter is cleared. A non-empty load more sets `page` to the requested page before appending. An empty load more leaves `page` at the last page that had rows and switches paging off, as it does today. Currently an empty load more leaves the counter one past the last page with rows, which only mattered because paging was off anyway. Now it stays consistent if paging is turned back on by `onNetworkReconnect`.

With the new lines, rerun the first example. Pages 1 to 3 are loaded and `page` is 3. A refresh asks for page 1 and fails. `handleListError` no longer changes `page`, so it stays 3, and the next load more asks for page 4. In the overlap example, the load more for page 4 is pending when the refresh starts. The refresh resets the footer and takes the newer serial. The page-4 response, success or failure, is ignored. The refresh response sets `page` to 1 and replaces the rows, so the next load more asks for page 2, which follows what is shown.

`onActivityResult`, `onReload` and the first attach all go through `onRefresh`, so they get the same supersede behaviour without changes. `onRefresh` keeps its public meaning of starting again from page 1. The class header comment and the field comment describe the old increment-and-roll-back scheme, so both need rewriting. I am also replacing the inline comments in `onLoadMore` and in `loadData` that mention page being changed before the request goes out.

A test should cover four things. First, fail a refresh after several pages are loaded and check that the next load more asks for the page after the last loaded one. Second, start a load more, then a refresh, deliver the load-more response last, and check that the adapter holds only the refresh rows and that the footer was reset. Third, deliver a load-more failure after a refresh and check that the page does not drop to 0. Fourth, call `onLoadMore` twice before any response and check that only one request goes out.

One edge worth noting: the serial is an int that only increases. It would need billions of requests in one fragment's lifetime to wrap, which does not happen for a paged list. And because every check is equality against the latest serial, even wrapping would at worst misjudge one response.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of consume records fetched with ConsumeListRequest using
  * first argument 2, inside a state layout that switches between loading, content, empty and
- * network-error views. onRefresh resets the page counter and onLoadMore advances it; both then
- * call loadData, which tags the request with fetchType 1 for refresh or 2 for load more. That same
- * fetchType comes back to handleListResult to choose between replacing and appending rows, and to
- * handleListError to choose whether the page counter is rolled back. The first attach, a reload
- * tap and an OK result for request code 102 all start again from page 1.
+ * network-error views. onRefresh asks for page 1 and onLoadMore for the page after the last one
+ * loaded; both call loadData, which tags the request with fetchType 1 for refresh or 2 for load
+ * more and with the page it asks for. That same fetchType comes back to handleListResult to choose
+ * between replacing and appending rows, and the page counter only moves there, once a request
+ * succeeds. A refresh replaces any request still waiting, whose late response is then dropped,
+ * and a load more is refused while another request is waiting. The first attach, a reload tap and
+ * an OK result for request code 102 all start again from page 1.
  */
 package com.pribelio.usereasyhin.fragment;
 
@@ -32,10 +34,20 @@
     private ConsumeAdapter adapter;
 
     /**
-     * One-based page sent with each request; it changes before the request goes out, so a failed
-     * load more has to undo its own increment.
+     * One-based page of the last load that returned successfully; a request asks for page 1 on
+     * refresh or for page + 1 on load more, and page only moves once that request succeeds, so a
+     * failed request leaves it matching the rows on screen.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent so far; a response whose number is no longer the latest belongs to
+     * a request that a later refresh has replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /** fetchType of the request still waiting for a response, or 0 when none is. */
+    private int pendingFetchType;
 
     public static Fragment newInstance() {
         return new AppealFragment();
@@ -74,30 +86,52 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
-        loadData(1);
+        // A refresh always goes out and replaces any request still waiting, including a load more.
+        loadData(1, 1);
     }
 
     @Override
     public void onLoadMore() {
-        // Raised before the request, e.g. page 3 becomes 4 and page 4 is asked for;
-        // handleListError sets it back to 3 if that load fails.
-        page++;
-        loadData(2);
-    }
-
-    private void loadData(final int fetchType) {
-        // page is read when the request is built, so it carries the value onRefresh or onLoadMore
-        // set just before.
-        ConsumeListRequest r = new ConsumeListRequest(2, 0, page);
-        r.registerListener(fetchType, (what, results) -> handleListResult(fetchType, what, (List) results),
-                (what, code, subCode, message) -> handleListError(fetchType, what, code, subCode, message));
+        // Only one request at a time: a load more while another request is waiting would ask for
+        // a page that may no longer follow the rows on screen.
+        if (pendingFetchType != 0) {
+            if (pendingFetchType == 1) {
+                listView.loadMoreComplete();
+            }
+            return;
+        }
+        // Asks for the page after the last one loaded, e.g. page 3 leads to page 4 being asked
+        // for; page itself becomes 4 only once handleListResult receives rows for it.
+        loadData(2, page + 1);
+    }
+
+    private void loadData(final int fetchType, final int requestedPage) {
+        if (fetchType == 1 && pendingFetchType == 2) {
+            // The load more being replaced will never report back, so its footer is reset here.
+            listView.loadMoreComplete();
+        }
+        final int serial = ++requestSerial;
+        pendingFetchType = fetchType;
+        // requestedPage travels with the request, so the response updates page with the page it
+        // actually carried rather than whatever page holds by then.
+        ConsumeListRequest r = new ConsumeListRequest(2, 0, requestedPage);
+        r.registerListener(fetchType, (what, results) -> {
+            if (serial == requestSerial) {
+                handleListResult(fetchType, requestedPage, what, (List) results);
+            }
+        }, (what, code, subCode, message) -> {
+            if (serial == requestSerial) {
+                handleListError(fetchType, what, code, subCode, message);
+            }
+        });
         r.submit();
     }
 
-    private void handleListResult(int fetchType, int what, List results) {
+    private void handleListResult(int fetchType, int requestedPage, int what, List results) {
+        pendingFetchType = 0;
         if (fetchType == 1) {
             listView.refreshComplete();
+            page = requestedPage;
             // An empty first page still clears the adapter, then shows the no-records message in
             // place of the list.
             if (results.isEmpty()) {
@@ -115,21 +149,23 @@
             listView.loadMoreComplete();
             if (results.isEmpty()) {
                 // An empty page is taken as the end of the list, so paging stays off until the
-                // next refresh that returns rows.
+                // next refresh that returns rows, and page stays at the last page that had rows.
                 listView.setLoadMoreEnable(false);
             } else {
+                page = requestedPage;
                 adapter.appendItems(results, true);
             }
         }
     }
 
     final void handleListError(int fetchType, int what, int code, int subCode, String message) {
+        pendingFetchType = 0;
         ToastUtils.showToast(message);
+        // page was never moved for the failed request, so it still matches the rows on screen.
         if (fetchType == 1) {
             listView.refreshComplete();
         } else {
             listView.loadMoreComplete();
-            page--;
         }
 
         // The screen depends on whether any rows remain: none shows the network-error view,
